Comments with more than two replies show the first two and a "N条回复" row that expands the rest. Once expanded, there is no way back: the row disappears, and a long thread stays open in the list. Also, if the row scrolls away and is bound again, the expansion is forgotten and the thread starts collapsed. We want that row to work as a toggle. After expanding, it should offer to collapse with a "收起回复" label. Collapsing should return to the two-reply preview with the count label. Each comment should keep the state the user left it in while the list is scrolled.

Today, when a comment has more than two replies, `convert` calls `addCommentList` with `islook` true, so only the first two are inflated. It shows `ll_comments_list_look` and labels it with the hidden count. The click listener rebuilds the full list and hides the look row. That is a one-way action. Nothing in the row lets the user go back to the preview, and for long threads the expanded replies stay in the way. The expansion also lives only in the views. When the row is rebound, `convert` runs again and always starts from the preview, because nothing records that the user expanded this comment.

The building blocks for a toggle are already there. `addCommentList` clears `ll_comments_list` before inflating. Calling it with `islook` true after an expansion cleanly restores the two-row preview, and calling it with false restores the full list. Neither call duplicates rows. So the look row can stay visible and switch its label instead of hiding itself. It shows the count when collapsed and "收起回复" when expanded. I put that second label in a constant next to the fields.

I considered keeping the state in the row alone, with a view tag on `ll_comments_list_look` or a one-element boolean array captured by the listener. Either would give a toggle, but both are lost on rebind, which is half of what is asked. The adapter outlives its rows, so I keep a `Set` of the `GoodsComment` objects the user has expanded. `convert` asks that set whether to build the preview or the full list, and picks the matching label. The click handler uses the result of `remove` to decide direction: if the comment was in the set, collapse; otherwise add it and expand. That keeps the check and the update in one place. The set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util` ones.

The set relies on the `equals` and `hashCode` of `GoodsComment`. These are probably the default identity ones on a response bean. Identity is what I want here: the same object rebound keeps its state. When the host loads fresh data, the new objects start collapsed again. Stale entries for replaced objects stay in the set until the adapter goes away. That is a small, bounded cost for a comment list, and I accept it rather than add a clearing hook that callers would have to remember. The only caller builds the adapter with the activity, and its construction does not change.

For example, take a comment with 5 replies. Today it shows 2 and the row reads "3条回复". Tapping shows all 5 and removes the row, with no way back. With the toggle, the first tap shows all 5 and the label reads "收起回复". A second tap shows 2 again with "3条回复". If the comment is left expanded and scrolled off and back, `convert` finds it in the set, so it builds all 5 with "收起回复". A comment with 3 replies behaves the same way, with "1条回复" while collapsed.

The branch for two or fewer replies is untouched. It still hides the look row and shows everything, and such comments never enter the set, because the look row is their only entry point. `addCommentList` is still called with `islook` true only when there are more than two replies, so its `get(i)` on the first two indices stays safe. The divider logic inside it hides the line under the last shown reply in both states, since `listsize` follows `islook`.

The old comments in this branch say that the expand row hides itself after tapping, and that is no longer true, so I rewrite them to describe the toggle and the remembered state. I also pull the author name into a local, because it is passed to three `addCommentList` calls now. `commentResponse` is already captured by anonymous listeners in this method, so using it inside the new listener needs nothing more.

A test should bind a comment with 5 replies and check that 2 child views exist with "3条回复". After one click there should be 5 views with "收起回复", and after a second click 2 views with "3条回复" again. A rebind after the first click should start with 5 views and "收起回复". Binding a comment with 2 replies should leave the look row gone, with 2 children.

@@ -39,7 +39,9 @@
 import com.studio.sfkr.healthier.view.clientele.LeaveMessageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseItemDraggableAdapter<GoodsCommentQueryResponse.GoodsComment, BaseViewHolder> {
 
@@ -53,6 +55,15 @@
      * dismiss whichever dialog was assigned last.
      */
     private A_CustomAlertDialog deletDialog;
+    /**
+     * Label of the look row while all replies of a comment are shown; tapping it collapses them.
+     */
+    private static final String COLLAPSE_LABEL = "收起回复";
+    /**
+     * Comments whose replies the user has expanded. convert reads it so that a rebound row opens
+     * the way the user left it.
+     */
+    private final Set<GoodsCommentQueryResponse.GoodsComment> expandedComments = new HashSet<>();
 
     public CommentsAdapter(Context context) {
         // Starts with no data; the base adapter inflates R.layout.item_comment for each row.
@@ -175,20 +186,30 @@
         }
         //评论列表
         if (Comments.size() > 2) {
-            // More than two replies: preview the first two and label the expand row with the
-            // hidden count. For example, 5 replies show 2, and the label reads "3条回复".
-            addCommentList(mContext, Comments, ll_comments_list, true,commentResponse.getAuthor().getName());
+            // More than two replies: preview the first two unless this comment was expanded
+            // earlier, and let the look row toggle between both states. Collapsed, the label gives
+            // the hidden count: for example, 5 replies show 2, and it reads "3条回复".
+            final String authorName = commentResponse.getAuthor().getName();
+            final String collapsedLabel = (Comments.size() - 2) + "条回复";
+            boolean expanded = expandedComments.contains(commentResponse);
+            addCommentList(mContext, Comments, ll_comments_list, !expanded, authorName);
+            tv_comments_list_look.setText(expanded ? COLLAPSE_LABEL : collapsedLabel);
             ll_comments_list_look.setVisibility(View.VISIBLE);
             ll_comments_list_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping rebuilds all replies; addCommentList clears the container first, so
-                    // the two preview rows are not duplicated. The expand row then hides itself.
-                    addCommentList(mContext, Comments, ll_comments_list, false,commentResponse.getAuthor().getName());
-                    ll_comments_list_look.setVisibility(View.GONE);
-                }
-            });
-            tv_comments_list_look.setText((Comments.size() - 2) + "条回复");
+                    // addCommentList clears the container first, so switching in either direction
+                    // never duplicates rows. The look row stays visible to switch back.
+                    if (expandedComments.remove(commentResponse)) {
+                        addCommentList(mContext, Comments, ll_comments_list, true, authorName);
+                        tv_comments_list_look.setText(collapsedLabel);
+                    } else {
+                        expandedComments.add(commentResponse);
+                        addCommentList(mContext, Comments, ll_comments_list, false, authorName);
+                        tv_comments_list_look.setText(COLLAPSE_LABEL);
+                    }
+                }
+            });
         } else {
             // Two or fewer replies are all shown with no expand row; an empty list adds nothing.
             ll_comments_list_look.setVisibility(View.GONE);
